The guided "enter the tournament" prompt on the standings screen does not reliably act on the standings screen the player is looking at. It looks up the standings fragment in the activity but then shades the enter button of whichever instance created the flow step. It crashes when the layout root is not a RelativeLayout, and it shows nothing when the fragment sits in a tab and cannot be found by id or tag. Clearing the prompt has the same mix-up. The prompt should land on the visible enter button, and the prompt should clear from that same screen.

The prompt is driven by two inner, non-static FlowStep classes, so each one is tied to the fragment instance that constructed it. PromptTournamentEntryFlowStep calls promptEnterButton(activity). That method looks up the "current" fragment through getCurrentNewStandingsFragment, first by R.id.newStandingsFragment and then by TAG. It takes the shade controller from that fragment. It then passes its own enterImageButton field to addShadesToPromptView, not the found fragment's button. Later it configures the overlay with tournamentFragment.enterImageButton. Within one prompt, the shades and the overlay can therefore refer to buttons in two different fragments.

That only goes wrong when the instance running the step is not the one on screen. That case is plausible here: the tabbed host keeps a static reference to a NewStandingsFragment and creates a new one whenever its fragment list is rebuilt. Say instance A created the flow step and instance B is now live and found by id. The current code asks B's controller, which is built on B's root, to shade A's button, a view outside B's layout. Meanwhile the overlay points at B's button. The result is a prompt whose shading and pointer disagree.

There is a second failure in the same lines. getShadeViewPromptController returns null whenever the inflated root is not a RelativeLayout. removePromptForEnterButton already handles that with a null check. promptEnterButton dereferences the result directly, so in that case it throws before the overlay is ever configured. The two methods disagree about a case the controller getter explicitly allows.

The third problem is the lookup itself. Inside the tabbed host the fragment lives in a pager. It is probably not registered under R.id.newStandingsFragment, and it is certainly not registered under TAG, because it is added by constructing it directly and handing it to the host's list. Both lookups then return null, and promptEnterButton returns silently, so the guided entry prompt never appears in that host. The fix is a fallback. If neither lookup finds anything, the instance running the step can be used, provided it is added, is attached to the activity the flow passed in, and still has its view. All three are checked through isAdded, getActivity() == activity and getView() != null, which are ordinary Fragment methods. That keeps the id and tag lookups first, so the activity-hosted layout behaves as before. It also avoids returning a detached or view-destroyed instance, whose root field still holds an inflated view that is no longer on screen.

In promptEnterButton, everything should then come from tournamentFragment: the controller, the shaded button, the enabled view and the pointer target. The shades should be added only when that fragment has a controller. The overlay is still configured without shades, because blocking the UI, enabling the button and pointing at it do not depend on shading. I also bail out if the found fragment's enterImageButton is null. That field is assigned only in onCreateView, and the overlay calls getId() on it.

Removal has the mirror problem. TournamentEntrySelectedFlowStep calls removePromptForEnterButton(), which uses this instance's controller. The shades were added through the found fragment's controller, so a stale instance would lazily build a brand-new controller on its old root and remove nothing. The step already receives the activity and has already returned early if it is null. So removePromptForEnterButton should take the activity, resolve the fragment with the same lookup, and remove shades from that fragment's controller. If no live fragment is found, there is nothing on screen to clear. In that case I return instead of creating a controller on a dead root. The method is private, so changing its signature affects only this one call site.

I considered making the flow steps static and resolving the fragment only from the activity. That would change how the steps are constructed elsewhere, and the outer classes that build them probably rely on the inner-class form. Keeping them inner and treating "this" purely as a fallback is compatible with existing flow definitions. The javadoc on PromptTournamentEntryFlowStep claims it acts on the instance that created it. After the fix that is no longer accurate, so I reword it. I also adjust the lookup and removal comments to describe the fallback.

Edge cases: the no-current-tournament path in promptEnterButton is untouched and still runs the enter-pressed injection point with nulls. The getCheckedActivity failure path still returns after shading, if any shades were added. getCurrentNewStandingsFragment still casts the activity to BaseActivity as before, and the id and TAG lookup order is unchanged. The enter-button click listener and the timer-driven refresh are unaffected. Nothing that callers construct or pass changes, since both callers only instantiate the fragment with the no-argument constructor.

Two examples. First, in the tabbed host with a RelativeLayout root, both lookups return null today and the prompt never shows. With the fallback, the running instance is attached to that activity and has a view, so its button is shaded, enabled and pointed at. Second, with a root that is not a RelativeLayout and an activity-hosted fragment found by id, today the prompt throws a NullPointerException at addShadesToPromptView. Afterwards the shades are skipped and the overlay dialog appears at the bottom with the pointer north of the button. A test should pin three things. First, the shaded view and the pointer target are the same button when a different instance runs the step. Second, a non-RelativeLayout root still gets the overlay. Third, the entry-selected step clears shades on the fragment found in the activity rather than on the stale one.

@@ -383,15 +383,20 @@
 
         if (activity == null) return; // don't have a context to display the prompt
 
-        // The shade controller and overlay target come from the fragment found in the given
-        // activity, first by container id and then by TAG; nothing is shown if neither lookup
-        // finds one.
+        // The shade controller, the shaded button and the overlay target all come from the same
+        // fragment: the one found in the given activity by container id, then by TAG, or this
+        // instance when it is the one attached there. A prompt raised through an older instance
+        // therefore lands on the visible button; nothing is shown if no live fragment is found.
         NewStandingsFragment tournamentFragment = getCurrentNewStandingsFragment(activity);
-        if (tournamentFragment == null) {
+        if (tournamentFragment == null || tournamentFragment.enterImageButton == null) {
             return;
         }
-        ShadeViewPromptController thisShadeViewPromptController = tournamentFragment.getShadeViewPromptController();
-        thisShadeViewPromptController.addShadesToPromptView(enterImageButton);
+        ShadeViewPromptController promptFragmentShadeController = tournamentFragment.getShadeViewPromptController();
+        // A root that is not a RelativeLayout has no shade controller; the overlay prompt below is
+        // still shown, just without shades.
+        if (promptFragmentShadeController != null) {
+            promptFragmentShadeController.addShadesToPromptView(tournamentFragment.enterImageButton);
+        }
 
         BaseActivity containingActivity;
         try {
@@ -415,11 +420,14 @@
     }
 
     /**
-     * Removes the shades added by promptEnterButton; when the root is not a RelativeLayout there
-     * is no controller and nothing to remove.
-     */
-    private void removePromptForEnterButton() {
-        ShadeViewPromptController sc = getShadeViewPromptController();
+     * Removes the shades added by promptEnterButton from the same fragment the prompt was shown
+     * on, found through the given activity; when no live fragment is found, or its root is not a
+     * RelativeLayout, there is no controller and nothing to remove.
+     */
+    private void removePromptForEnterButton(Activity activity) {
+        NewStandingsFragment tournamentFragment = getCurrentNewStandingsFragment(activity);
+        if (tournamentFragment == null) return;
+        ShadeViewPromptController sc = tournamentFragment.getShadeViewPromptController();
         if (sc != null) sc.removeShades();
     }
 
@@ -448,8 +456,9 @@
     }
 
     /**
-     * Flow step that shows the enter-button prompt; it is non-static, so it acts on the fragment
-     * instance that created it.
+     * Flow step that shows the enter-button prompt. It is non-static, but the prompt is placed on
+     * the standings fragment currently in the given activity; the instance that created the step
+     * is used only when it is that fragment.
      */
     public class PromptTournamentEntryFlowStep extends FlowStep {
         @Override
@@ -466,21 +475,25 @@
         @Override
         public void execute(final Activity activity) {
             if (activity == null) return; // we can't do anything without an activity
-            removePromptForEnterButton();
+            removePromptForEnterButton(activity);
             TournamentController tc = TournamentController.getInstance();
             tc.enterTournament((BaseActivity) activity, Enums.StartContext.TournamentStandings);
         }
     }
 
     /**
-     * Looks up through BaseActivity by the container id first, then by TAG; returns null if
-     * neither finds the fragment.
+     * Looks up through BaseActivity by the container id first, then by TAG. If neither finds the
+     * fragment (as when it is hosted in a tab), this instance is used when it is added to the given
+     * activity and still has its view; otherwise returns null.
      */
     private NewStandingsFragment getCurrentNewStandingsFragment(Activity activity) {
         BaseActivity a = (BaseActivity) activity;
         NewStandingsFragment fragment;
         fragment = (NewStandingsFragment) a.findFragmentById(R.id.newStandingsFragment);
         if (fragment == null) fragment = (NewStandingsFragment) a.findFragmentByTag(TAG);
+        if (fragment == null && isAdded() && getActivity() == activity && getView() != null) {
+            fragment = this;
+        }
         return fragment;
     }
 
